A point's ratings are handled inconsistently. A point built from server JSON keeps its ratings in the JSON-filled list, but reading the ratings only ever looks at the database collection, so it reports none. The first empty answer is cached and never refreshed. Reloading the row does not clear that cache either. The asynchronous lookup fails on a background thread when the row has no ratings collection even after a reload. Saving throws when the server sent no ratings list at all.

Ratings should come from whichever source the point actually has. They should follow a reload and a save. Missing data should produce an empty result instead of an exception.

Ratings live in two separate places on a point today. The `ratings` foreign collection is filled by ORMLite when the row is loaded. The `ratingsJSON` list is filled by Gson from the "ratings" key of the server payload. `getRatings` reads only the first. If `ratings` is null it stores an empty list in `ratingsCache` and returns that empty list from then on. The save methods read only the second. Nothing links the two, and nothing ever clears `ratingsCache`.

So a point that has just been parsed from JSON has a null `ratings` and a filled `ratingsJSON`, and it tells anyone who asks that it has no ratings.

Take point 100 parsed with two ratings of types 1 and 3. Today `getRatings()` returns an empty list and caches it. After `savePointRatings()` writes rows 101 and 103, it still returns that same empty list, because the cache is never dropped. Under the new lines the first call copies `ratingsJSON` and returns both ratings. A save then replaces the cache with a fresh copy of the list it just wrote.

The asynchronous path has a sharper problem. `getRatingsTask` calls `refresh()` when `ratings` is null and a dao exists, and then only checks `ratings != null && ratings.isEager()`. If the row still has no collection after the reload, control falls through to `Task.call`. That lambda runs `new ArrayList<>(ratings)` on the executor and fails with a NullPointerException inside the task. The eager branch also repeats a null check that can never be true at that point.

I rewrite the method as a short chain of early returns:
- a cached list wins;
- JSON ratings with no collection are answered at once, with no database work;
- no collection and no dao gives an empty list, as before;
- otherwise the row is refreshed, and if the collection is still missing the method answers with what `getRatings` finds instead of scheduling a doomed task;
- an eager collection is copied on the calling thread;
- only a lazy collection goes to the executor, where the main-thread guard stays exactly as it is.

Every branch that produces a list now goes through `getRatings`. That keeps the choice of source in one place.

The choice itself moves into a small private copying method that does not touch the cache. It prefers the foreign collection, then `ratingsJSON`, then an empty list. The collection wins when both exist because it reflects what is stored, including ratings written by earlier saves. The JSON list matters only for objects that never went through the database. Each source is copied, so callers that mutate the returned list cannot reach into `ratingsJSON` or the ORMLite collection.

I considered simply clearing `ratingsCache` after a save and letting `getRatings` recompute. That does not work for a point loaded earlier. Its eager collection was read before the save and does not contain the rows just written, so recomputing would bring back the stale view. Setting the cache to a copy of the list that was just persisted is the accurate answer. I do this only when that list is non-empty. A null or empty `ratingsJSON` writes nothing, so there is no reason to discard what the point already knows.

`refresh()` is the other place where the cached copy goes stale. ORMLite reassigns the foreign collection when it reloads the row, so I set `ratingsCache` to null after `super.refresh()` succeeds and still return its row count. Inside `getRatingsTask` the cache is already null when `refresh()` is called, so nothing changes there. A caller that refreshes a point after saving its ratings will now see the reloaded collection, which includes the new rows.

The two save methods are nearly identical today. Both loop over `ratingsJSON` with an `isEmpty()` check inside the loop, which can never be false there. Both set the derived id and call `createOrUpdate`. They differ only in how the rating is linked: `setPoint(this)` or `setRoutePoint((RoutePoint) this)`. I fold the loop into one private helper. The helper receives the log tag and a tiny private callback interface that performs the link.

A nested single-method interface keeps the lambdas readable. It also avoids relying on `java.util.function` types, which older Android API levels may not have. The file already uses lambdas and method references, so the style fits.

The derived id scheme stays exactly as it is, getId() plus the rating type id, because the stored rows depend on it. The comment explaining it moves along with the loop.

The helper returns early when `ratingsJSON` is null or empty. Today a null list throws a NullPointerException from the for-each, after the dao lookup and, in `savePointRatings`, after the two debug logs. Under the new lines it does nothing. The old doc comment that demanded a non-null list becomes false, so I rewrite it to say what happens now.

The two debug lines that open `savePointRatings` keep their tags and texts and now run first. The "Saving ... ratings N" message keeps its per-method tag ("RATINGS " with the trailing space for points, "RATINGS" for route points). It is now logged once per save instead of once per rating.

The `RoutePoint` cast still happens only when there is something to save, as it did inside the old loop. A non-RoutePoint with ratings still gets a ClassCastException, so the comment on `saveRoutePointRatings` stays true. The link now happens before `setId` in both methods. The id is computed from `getId()` and `getRatingTypeId()`, and linking should not touch either, so the written rows are the same.

Comments that describe the old behaviour need the same care. The class header says ratings are read from the eager collection and that the save methods merely write `ratingsJSON`. The `getRatings` comment says nothing clears the cache. The field comments describe the two sources without saying which wins. I update all of them to match the new lines and add a short note on `ratingsCache` saying who replaces it.

`store` is a separate bulk insert helper and is not part of this flow, so I leave it alone.

Tests should pin down several cases:
- a point with only `ratingsJSON` reports those ratings from both `getRatings` and `getRatingsTask`, without touching a dao;
- a point with both sources reports the collection;
- `getRatingsTask` on a row whose collection stays null after `refresh()` completes with an empty list instead of a faulted task;
- `savePointRatings` with a null `ratingsJSON` is a no-op;
- with types 1 and 3 on point 100 it writes ids 101 and 103 and afterwards `getRatings` returns those two;
- after `refresh()` the next `getRatings` reflects the reloaded collection rather than the earlier copy.

@@ -2,8 +2,9 @@
  * Stores a map point as an ORMLite row in the "pois" table and lazily turns its stored text
  * columns into objects: the multimedia Gson text into a Multimedia, the additional-info JSON into
  * a list, point_type into a PointType, and lat/lng into a location. Ratings are read from the
- * eager foreign collection and cached in ratingsCache, while the Gson-filled ratingsJSON list is
- * what the save methods write to the ratings table. update runs prepareUpdate first so the
+ * eager foreign collection, or from the Gson-filled ratingsJSON list while the row has no
+ * collection, and cached in ratingsCache; the save methods write ratingsJSON to the ratings table
+ * and make a copy of it the cached list. update runs prepareUpdate first so the
  * multimedia column matches multimediaObj before the row is written. Equality and hashing depend
  * only on id.
  */
@@ -114,13 +115,17 @@
     private String additionalInfoStr;
 
     /**
-     * Filled by ORMLite from the ratings table on load; ratingsJSON below is the separate list
-     * Gson fills from the "ratings" key.
+     * Filled by ORMLite from the ratings table on load or refresh; ratingsJSON below is the
+     * separate list Gson fills from the "ratings" key. When both exist, this collection wins.
      */
     @SerializedName("_ratings")
     @ForeignCollectionField(eager = true)
     private ForeignCollection<RatingPoints> ratings;
 
+    /**
+     * Ratings as sent by the server. getRatings falls back to them while the foreign collection
+     * is null, and the save methods persist them.
+     */
     @SerializedName("ratings")
     protected ArrayList<RatingPoints> ratingsJSON;
 
@@ -134,6 +139,10 @@
      */
     private Float lastDistance;
     private String firstGalleryStringCache;
+    /**
+     * Copy handed out by getRatings. refresh drops it, and saving a non-empty ratingsJSON replaces
+     * it with a copy of that list.
+     */
     protected ArrayList<RatingPoints> ratingsCache;
 
 
@@ -151,72 +160,74 @@
     @Override
     public int refresh() {
         try {
-            return super.refresh();
+            int result = super.refresh();
+            // The reload replaces the foreign collection, so a copy taken from the old one is stale.
+            ratingsCache = null;
+            return result;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * The list is copied once from the foreign collection, or is empty if there is none, and then
-     * reused; nothing in this class clears ratingsCache, so later database changes are not seen.
+     * The list is copied once and then reused: from the foreign collection when there is one,
+     * otherwise from ratingsJSON, otherwise it is empty. refresh and a successful save replace the
+     * copy, so ratings reloaded or written through this object are seen.
      */
     public ArrayList<RatingPoints> getRatings() {
         if (ratingsCache == null) {
-            if (ratings == null) {
-                ratingsCache = new ArrayList<>();
-            } else {
-                ratingsCache = new ArrayList<>(ratings);
-            }
+            ratingsCache = copyRatings();
         }
         return ratingsCache;
     }
 
+    /**
+     * Builds a fresh list from the best available source without touching ratingsCache.
+     */
+    private ArrayList<RatingPoints> copyRatings() {
+        if (ratings != null) return new ArrayList<>(ratings);
+        if (ratingsJSON != null) return new ArrayList<>(ratingsJSON);
+        return new ArrayList<>();
+    }
+
     public Task<ArrayList<RatingPoints>> getRatingsTask(Executor executor) {
-        // Return cached ratings, or an empty list when there is nothing to load from
+        // Return cached ratings straight away
         if (ratingsCache != null) return Task.forResult(ratingsCache);
+        // Ratings parsed from JSON need no database access.
+        if (ratings == null && ratingsJSON != null) return Task.forResult(getRatings());
         // With no collection and no dao, refresh has nothing to load from.
         if (ratings == null && dao == null) return Task.forResult(new ArrayList<>());
         // Reloading the row also repopulates the foreign collection field.
         if (ratings == null) refresh();
-
-        // If eager, convert to arraylist and finish
-        if (ratings != null && ratings.isEager()) {
-            ArrayList<RatingPoints> ratingPoints;
-            if (ratings == null) {
-                ratingPoints = new ArrayList<>();
-            } else {
-                ratingPoints = new ArrayList<>(ratings);
-            }
-            ratingsCache = ratingPoints;
-            return Task.forResult(ratingPoints);
-        }
-
-        // Schedule background task, convert to arraylist and finish
+        // The row may still have no collection; answer with what there is instead of failing later.
+        if (ratings == null) return Task.forResult(getRatings());
+
+        // If eager, the rows are already in memory: copy them and finish
+        if (ratings.isEager()) return Task.forResult(getRatings());
+
+        // Schedule background task, since copying a lazy collection queries the database
         return Task.call(() -> {
             if (CodeUtils.isMainThread()) throw new RuntimeException("Wrong thread!");
-            return ratingsCache = new ArrayList<>(ratings);
+            return getRatings();
         }, executor);
     }
 
     /**
-     * ratingsJSON must be non-null. Each rating is linked to this point and written with
-     * createOrUpdate under a derived id.
+     * Links one rating to this object before it is written.
+     */
+    private interface RatingLinker {
+        void link(RatingPoints rating);
+    }
+
+    /**
+     * Does nothing when ratingsJSON is null or empty. Otherwise each rating is linked to this
+     * point and written with createOrUpdate under a derived id, and a copy of ratingsJSON becomes
+     * the list getRatings returns.
      */
     void savePointRatings() {
-        RuntimeExceptionDao<RatingPoints, Integer> dao = DatabaseHelper.getRatingsDao();
         Log.d("RATINGS ", "Ratings for " + code_name + " are " + ratingsJSON);
         Log.d("POINT", "Save rating Point id " + getId());
-        for (RatingPoints r : ratingsJSON) {
-            if (!ratingsJSON.isEmpty()) {
-                Log.d("RATINGS ", "Saving "+getClass().getSimpleName()+" ratings " + ratingsJSON.size());
-                // The row id is this point's id plus the rating type id: point 100 with rating
-                // type 3 gives rid 103.
-                r.setId(getId() + r.getRatingTypeId());
-                r.setPoint(this);
-                dao.createOrUpdate(r);
-            }
-        }
+        saveRatings("RATINGS ", r -> r.setPoint(this));
     }
 
     /**
@@ -224,15 +235,22 @@
      * object must be a RoutePoint at runtime or the cast throws ClassCastException.
      */
     void saveRoutePointRatings() {
+        saveRatings("RATINGS", r -> r.setRoutePoint((RoutePoint) this));
+    }
+
+    private void saveRatings(String logTag, RatingLinker linker) {
+        if (ratingsJSON == null || ratingsJSON.isEmpty()) return;
         RuntimeExceptionDao<RatingPoints, Integer> dao = DatabaseHelper.getRatingsDao();
+        Log.d(logTag, "Saving " + getClass().getSimpleName() + " ratings " + ratingsJSON.size());
         for (RatingPoints r : ratingsJSON) {
-            if (!ratingsJSON.isEmpty()) {
-                Log.d("RATINGS", "Saving "+getClass().getSimpleName()+" ratings " + ratingsJSON.size());
-                r.setRoutePoint((RoutePoint) this);
-                r.setId(getId() + r.getRatingTypeId());
-                dao.createOrUpdate(r);
-            }
-        }
+            linker.link(r);
+            // The row id is this point's id plus the rating type id: point 100 with rating
+            // type 3 gives rid 103.
+            r.setId(getId() + r.getRatingTypeId());
+            dao.createOrUpdate(r);
+        }
+        // What was just written is now the best answer for getRatings.
+        ratingsCache = new ArrayList<>(ratingsJSON);
     }
 
     /**
